The exercise page shows the exercise instructions incorrectly in several cases. Only the first four steps appear. Any further steps stored for an exercise are dropped without notice, so the instructions end early. Blank segments in the stored text, such as a doubled separator, show up as an empty numbered step. Step boxes the exercise does not use are never hidden, so they probably keep whatever the layout gives them.

The page should show every non-blank step, numbered in order. It should hide step boxes that are not needed, and keep the existing "Description" label when there is only one step.

In `setUpViews` the instructions come from `exercise.getSteps()`. The string is split on `"###"` into `stepsArray`. Four nearly identical `if` blocks then fill `R.id.exercise_step_1` to `R.id.exercise_step_4`. Each block wraps one element in a `##...##` label and passes it to `Utils.setSpanBetweenTokens` with a bold-italic `StyleSpan`. With exactly one element, the first view gets the `"##Description: ## "` label. With more than one, each view gets `"##Step N.## "`. Nothing reads `stepsArray[4]` or later.

That causes three visible faults. First, an exercise with five or more steps loses everything after the fourth, and the user has no sign anything is missing. Second, `String.split` keeps empty strings between two separators, and whitespace-only segments pass straight through. So `"A######B"` becomes three elements, and the second numbered step is printed with an empty body. Third, a step view that is not needed is never touched. A two-step exercise leaves `exercise_step_3` and `exercise_step_4` in whatever state the layout declares, which is probably empty boxes that still take up space.

There is only a fixed set of four step views. Creating TextViews at runtime would mean guessing their styling and their parent container, and I would rather not depend on layout details I am not changing. So the extra steps go into the last view. The fourth view shows "Step 4." and then each following step as its own labelled paragraph, separated by a blank line. Every step stays readable and keeps its number, and the layout does not change.

To do this, I first want the view ids in one place, so the loop does not have to repeat `findViewById` four times. I add a `STEP_VIEW_IDS` array next to the swipe constants, listing the four `R.id.exercise_step_*` ids in order. Its length is also what defines "the last view" for folding extra steps.

Next, the whole step block in `setUpViews` collapses into a call to a new private method, `showSteps`. I move the existing `logi("got steps " + steps)` call into that method so the log output stays the same. `showSteps` splits on the same `"###"` separator, trims each segment, and keeps only the non-blank ones in an `ArrayList`. It also tolerates a null steps string by producing an empty list. That is not the goal here, but it comes free with building the list. The separator itself is unchanged, so stored exercise data is read exactly as before.

The loop then walks the view ids. If the index is past the last non-blank step, the view is set to `View.GONE`. Otherwise the method builds a `SpannableStringBuilder` from the formatted step. For the last view, it appends `"\n\n"` plus each remaining formatted step. The view is set to `View.VISIBLE` before its text is set. That explicit VISIBLE matters if a layout variant hides a step view by default; showing a view that has content should never be left to chance.

I use `SpannableStringBuilder` rather than plain string concatenation because the bold-italic span from `Utils.setSpanBetweenTokens` has to survive. Appending a spanned `CharSequence` to a `SpannableStringBuilder` copies its spans. Turning the pieces into `String` would drop the styling on every label after the first. This needs a new import of `android.text.SpannableStringBuilder` beside the existing `StyleSpan` import, and `java.util.ArrayList` beside `java.util.List`.

The labelling moves into a second small method, `formatStep(parts, index)`. It chooses `"Description: "` when the list has exactly one entry and `"Step " + (index + 1) + "."` otherwise. It then calls `Utils.setSpanBetweenTokens` with the same `"##"` token and the same `StyleSpan(Typeface.BOLD_ITALIC)` the old blocks used. The label text is built character for character as before: `"##Description: ## "` for the single case and `"##Step 1.## "` and so on for the rest. The styled output for ordinary exercises is therefore the same, apart from trimming. I put `formatStep` at the end of the class and `showSteps` just before `onBackPressed`, so both sit outside `setUpViews` and the setup method gets shorter rather than longer.

One deliberate difference is numbering. Steps are now numbered over the non-blank segments, so a blank segment no longer uses up a number. I think that is what a reader expects: the numbers should count actual instructions, not separators. Trimming also removes leading and trailing whitespace, such as a space after `###`. Before, that whitespace would sit between the label and the text.

Here are two concrete inputs. With `"Stand###Lift###Lower###Rest###Repeat"`, the current code shows Step 1 to Step 4 and silently drops "Repeat". The new code shows Step 1 to Step 3 in their own views, and the fourth view reads "Step 4. Rest", a blank line, then "Step 5. Repeat". With `"A######B"`, the current code shows "Step 1. A", then an empty "Step 2.", then "Step 3. B", and never touches the fourth view. The new code shows "Step 1. A" and "Step 2. B", and hides the third and fourth views.

The single-step case also needs checking. `"Hold the bar###"` splits to one element, because `split` drops trailing empty strings. Both old and new code show it under the "Description:" label in the first view. The new code also hides the other three views. A steps string that is empty or only whitespace gives no non-blank parts, so all four views are hidden. The old code showed a bare "Description:" label with nothing after it, which carried no information.

Nothing else in the activity depends on the step views. The gesture handling, the image loading thread and the action buttons are untouched. The two activities that open this screen only pass the usual extras, so they need no changes. Hiding views inside the scroll view only shortens its content, and the flipper pages are unaffected.

A test should pin down four things. With five or more segments, the fourth step view contains every step from the fourth onward, each labelled with its running number. Blank and whitespace-only segments are skipped, and the numbering closes the gap. Step views beyond the number of non-blank steps have `View.GONE` visibility. A single segment is still labelled "Description:". It would also be worth asserting that a bold-italic span exists on the labels of appended steps, not only on the first one in the view, since that is the part a naive string join would break.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseActivity extends ABaseActivity {
@@ -37,6 +39,13 @@
     private static final int SWIPE_MIN_DISTANCE = 50;
     private static final int SWIPE_MAX_OFF_PATH = 100;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.exercise_step_1,
+            R.id.exercise_step_2,
+            R.id.exercise_step_3,
+            R.id.exercise_step_4
+    };
 
     Exercise exercise;
     Workout workout;
@@ -154,34 +163,7 @@
                 .setText("Secondary muscle: "
                         + exercise.getMuscleSecondary());
 
-        String steps = exercise.getSteps();
-
-        String[] stepsArray = steps.split("###");
-        logi("got steps " + steps);
-        if (stepsArray.length == 1) {
-            ((TextView) findViewById(R.id.exercise_step_1)).setText(Utils
-                    .setSpanBetweenTokens("##Description: ## " + stepsArray[0],
-                            "##", new StyleSpan(Typeface.BOLD_ITALIC)));
-        } else if (stepsArray.length > 1) {
-            ((TextView) findViewById(R.id.exercise_step_1)).setText(Utils
-                    .setSpanBetweenTokens("##Step 1.## " + stepsArray[0],
-                            "##", new StyleSpan(Typeface.BOLD_ITALIC)));
-        }
-        if (stepsArray.length > 1) {
-            ((TextView) findViewById(R.id.exercise_step_2)).setText(Utils
-                    .setSpanBetweenTokens("##Step 2.## " + stepsArray[1],
-                            "##", new StyleSpan(Typeface.BOLD_ITALIC)));
-        }
-        if (stepsArray.length > 2) {
-            ((TextView) findViewById(R.id.exercise_step_3)).setText(Utils
-                    .setSpanBetweenTokens("##Step 3.## " + stepsArray[2],
-                            "##", new StyleSpan(Typeface.BOLD_ITALIC)));
-        }
-        if (stepsArray.length > 3) {
-            ((TextView) findViewById(R.id.exercise_step_4)).setText(Utils
-                    .setSpanBetweenTokens("##Step 4.## " + stepsArray[3],
-                            "##", new StyleSpan(Typeface.BOLD_ITALIC)));
-        }
+        showSteps(exercise.getSteps());
 
         // Fetch the image in a separate thread
         Thread thread = new Thread() {
@@ -330,6 +312,41 @@
         }
     }
 
+    /**
+     * Fills the step views with the exercise description. Blank parts are
+     * skipped, step views without text are hidden and any steps beyond the
+     * available views are appended to the last one so none of them is lost.
+     */
+    private void showSteps(String steps) {
+        logi("got steps " + steps);
+
+        List<String> parts = new ArrayList<String>();
+        if (steps != null) {
+            for (String part : steps.split("###")) {
+                if (part.trim().length() > 0) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            TextView stepView = (TextView) findViewById(STEP_VIEW_IDS[i]);
+            if (i >= parts.size()) {
+                stepView.setVisibility(View.GONE);
+                continue;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(formatStep(parts, i));
+            if (i == STEP_VIEW_IDS.length - 1) {
+                for (int j = i + 1; j < parts.size(); j++) {
+                    text.append("\n\n");
+                    text.append(formatStep(parts, j));
+                }
+            }
+            stepView.setVisibility(View.VISIBLE);
+            stepView.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (flipper.getDisplayedChild() > 0) {
@@ -349,4 +366,10 @@
             bitmap.recycle();
         }
     }
+
+    private CharSequence formatStep(List<String> parts, int index) {
+        String label = parts.size() == 1 ? "Description: " : "Step " + (index + 1) + ".";
+        return Utils.setSpanBetweenTokens("##" + label + "## " + parts.get(index),
+                "##", new StyleSpan(Typeface.BOLD_ITALIC));
+    }
 }
